The Connection tab stays silent when something odd happens to its data. A transaction type choice that is neither a real type nor the default entry is stored as unset without a trace. Types that have no text of their own appear as resource-local, and a policy without a JDBC login goes unnoticed. We want the log to show these cases, with warnings for the two that point to a programming slip. At quieter levels it should also show which type and login the tab displays and each real change of type. Login contents must never be logged, and what the tab shows and stores must stay the same.

The pane translates between a connection policy and what the user sees, and each translation has a branch that hides a surprise. When a value comes back from the combo, `setValueOnSubject` keeps it if it is a `TransactionType` and otherwise calls `setTransactionType(null)`. The comment there says that "otherwise" means the `NULL_VALUE` entry, but nothing checks this. A string, or a constant of some other type, would clear the setting just as quietly as a deliberate choice of the default.

The renderer has the same kind of gap. Its comment states that only `JTA` is tested and that every other constant gets the resource-local text. The list offers everything from `TransactionType.values()`, so a constant added later would appear in the combo under a label that belongs to another one. The user would then see two entries that read alike, and nobody would learn why.

The third silent spot is the login holder, which returns whatever `getJDBCLogin` gives. If that is null, the JDBC section has nothing to edit, and from the outside this is hard to tell apart from a fault in the section itself. I cannot say from here that a null login is always wrong, so it deserves a quiet record and not a warning.

I use `java.util.logging`, because it is in the standard library and needs no assumption about what the surrounding framework offers for logging. The logger is named after the class, so someone chasing a problem in this tab can raise the level for it alone. It is a static field on purpose: the superclass constructor probably triggers the layout, and an instance field would still be null while the holders and the list are being built.

For the shared label, the obvious place to log is the renderer, at the point where it falls through. I decide against that, because a cell renderer is asked for its text again and again while the combo paints, and one bad constant would flood the log. Checking once, when the list for the combo is built, gives one warning per pane. The price is that the check has to mirror the renderer's rule, so the comment in the renderer now says that the two must be kept in step.

The check itself collects every constant other than `JTA` and warns only if there is more than one. One such constant is the healthy case, as it owns the resource-local text. This way I do not need to name the resource-local constant at all; the rule follows directly from what the renderer does. The warning lists the constants concerned, which is all a developer needs to add the missing label.

For the combo value, three inputs count as expected: a `TransactionType`, the `NULL_VALUE` marker and plain null. I let null pass without a warning because it has the same meaning as clearing the type, and a combo may well hand it over when its selection is emptied. The marker is compared by identity, which fits because the comment beside the list says the same object is passed to the renderer and returned by the property adapter. Anything else gets a warning with the value, its class and the policy concerned, and is then stored as null exactly as before.

Take a policy whose type is `JTA` and suppose the string "JTA" arrives as the new value. Under the present lines the `instanceof` test fails, `setTransactionType(null)` runs, and the setting is lost with no sign of it. Under the new lines the result on the policy is the same, but a warning first gives the text JTA together with `java.lang.String`, so the mix-up is plain at once. With level `FINE` enabled, a second record says that the type went from JTA to the default.

Now take the ordinary case, where the same policy receives the `NULL_VALUE` marker. Today the type becomes null without a record. With the new lines it still becomes null, there is no warning, and at `FINE` there is one record of the change. If the user picks `JTA` while the policy already holds `JTA`, the setter is still called as it is now, but no change is recorded, because old and new are the same.

To report a change I have to know the old value, so the setter path now reads `getTransactionType` once before it writes. The getter is already used to fill the combo and is probably a plain accessor, so I see no harm in one more call. The change is recorded after the setter returns. Should the setter throw, the exception travels on as it does today and the log does not claim a change that never took place.

What goes into the records needs care. A login probably carries a user name and a password, and its `toString` may print more than anyone expects. I therefore describe policies and logins only by class name and identity hash. That is enough to tell two persistence units apart in one log and to match a change with the policy it belongs to, and it keeps the contents out.

Levels follow how often a line runs and how much it matters. The two programming slips are warnings. A real change of type and a missing login are `FINE`. Displaying a type or a login may happen whenever a model is read, so those two records are `FINER`. Each of the quiet records sits behind an `isLoggable` test, so with default settings the description strings are not even built.

The helpers are private static methods with long, specific names. Several are called from inside anonymous subclasses of framework models, where a short name such as `describe` could be hidden by an inherited method of the same name. The tabbed pane that creates this one with `new PersistenceUnitConnectionPane(` is not affected, since the additions are private.

A test should attach a handler to the logger of this class and drive the property adapter through the combo model. It should pin down that a foreign object gives exactly one warning and leaves the type null, that the marker and null give no warning, and that choosing `JTA` on an unset policy gives one `FINE` record. It is also worth asserting that no record contains the password of a login set up for the test, and that building the list gives no warning with today's constants, which still has to be checked against the enumeration.

@@ -11,6 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -40,6 +44,12 @@
 final class PersistenceUnitConnectionPane extends AbstractSubjectPane<MWPersistenceConnectionPolicy> {
 
 	/**
+	 * Reports what this pane shows and stores. It is static because the layout, and with it the
+	 * holders that log, may be built before the instance fields of this pane are initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersistenceUnitConnectionPane.class.getName());
+
+	/**
 	 * Creates a new <code>PersistenceUnitConnectionPane</code>.
 	 *
 	 * @param parent The parent container of this pane
@@ -63,7 +73,9 @@
 		return new TransformationValueModel<MWJDBCLogin, MWPersistenceConnectionPolicy>(subjectHolder()) {
 			@Override
 			protected MWJDBCLogin transformNonNull(MWPersistenceConnectionPolicy value) {
-				return value.getJDBCLogin();
+				MWJDBCLogin login = value.getJDBCLogin();
+				logJDBCLoginShown(value, login);
+				return login;
 			}
 		};
 	}
@@ -73,6 +85,9 @@
 	 * type.
 	 */
 	private ListValueModel<Object> buildTransactionTypeListHolder() {
+		// Checked here and not in the renderer, which is asked for its text on every paint.
+		logTransactionTypesSharingText();
+
 		// The same NULL_VALUE object is passed to the renderer and is returned by the property
 		// adapter for an unset type, so the combo has a matching entry to select.
 		return new ExtendedListValueModelWrapper<Object>(
@@ -91,7 +106,8 @@
 			@Override
 			protected String buildNonNullValueText(TransactionType value) {
 				// Only JTA is tested; every other constant falls through to the resource-local
-				// text.
+				// text. logTransactionTypesSharingText() mirrors this rule, so the two have to be
+				// kept in step.
 				if (value == TransactionType.JTA) {
 					return resourceRepository().getString("PERSISTENCE_UNIT_CONNECTION_PANE_CHOICE_JTA");
 				}
@@ -109,6 +125,7 @@
 			@Override
 			protected Object getValueFromSubject() {
 				TransactionType transactionType = this.subject.getTransactionType();
+				logTransactionTypeShown(this.subject, transactionType);
 				// An unset type is shown as the NULL_VALUE entry, which the renderer labels as the
 				// default.
 				return (transactionType == null) ? NoneSelectedCellRendererAdapter.NULL_VALUE : transactionType;
@@ -116,12 +133,98 @@
 
 			@Override
 			protected void setValueOnSubject(Object value) {
-				// Anything that is not a TransactionType, which here means the NULL_VALUE entry,
-				// is stored as null: choosing the default entry calls setTransactionType(null),
-				// and choosing JTA calls setTransactionType(JTA).
-				this.subject.setTransactionType((value instanceof TransactionType) ? (TransactionType) value : null);
+				// Anything that is not a TransactionType, which here should only be the NULL_VALUE
+				// entry, is stored as null: choosing the default entry calls
+				// setTransactionType(null), and choosing JTA calls setTransactionType(JTA). Any
+				// other value is stored as null too, but is reported first.
+				MWPersistenceConnectionPolicy policy = this.subject;
+				logUnexpectedTransactionTypeChoice(policy, value);
+
+				TransactionType oldType = policy.getTransactionType();
+				TransactionType newType = (value instanceof TransactionType) ? (TransactionType) value : null;
+				policy.setTransactionType(newType);
+				logTransactionTypeChange(policy, oldType, newType);
 			}
 		};
+	}
+
+	/**
+	 * Warns if more than one transaction type is shown with the resource-local text, since the
+	 * user cannot tell such entries of the combo apart.
+	 */
+	private static void logTransactionTypesSharingText() {
+		List<TransactionType> sharingTypes = new ArrayList<TransactionType>();
+		for (TransactionType type : TransactionType.values()) {
+			if (type != TransactionType.JTA) {
+				sharingTypes.add(type);
+			}
+		}
+		if (sharingTypes.size() > 1) {
+			LOGGER.log(Level.WARNING, "The transaction types {0} are all shown with the resource-local text", sharingTypes);
+		}
+	}
+
+	/**
+	 * Records which transaction type of the given policy is displayed.
+	 */
+	private static void logTransactionTypeShown(MWPersistenceConnectionPolicy policy, TransactionType type) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Showing transaction type {0} of {1}",
+				new Object[] { describeTransactionTypeForLog(type), describeForLog(policy) });
+		}
+	}
+
+	/**
+	 * Warns about a chosen value that is neither a transaction type nor the default entry. Null
+	 * is accepted, as it also stands for an unset type.
+	 */
+	private static void logUnexpectedTransactionTypeChoice(MWPersistenceConnectionPolicy policy, Object value) {
+		if ((value == null) || (value == NoneSelectedCellRendererAdapter.NULL_VALUE) || (value instanceof TransactionType)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Unexpected transaction type choice {0} of class {1} for {2}; the transaction type is cleared",
+			new Object[] { String.valueOf(value), value.getClass().getName(), describeForLog(policy) });
+	}
+
+	/**
+	 * Records a new transaction type of the given policy; storing the same type again is no
+	 * change.
+	 */
+	private static void logTransactionTypeChange(MWPersistenceConnectionPolicy policy, TransactionType oldType, TransactionType newType) {
+		if ((oldType != newType) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Transaction type of {0} set from {1} to {2}",
+				new Object[] { describeForLog(policy), describeTransactionTypeForLog(oldType), describeTransactionTypeForLog(newType) });
+		}
+	}
+
+	/**
+	 * Records which login the JDBC section edits, or that the given policy has none.
+	 */
+	private static void logJDBCLoginShown(MWPersistenceConnectionPolicy policy, MWJDBCLogin login) {
+		if (login == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No JDBC login in {0}; the JDBC section has nothing to edit", describeForLog(policy));
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Showing JDBC login {0} of {1}",
+				new Object[] { describeForLog(login), describeForLog(policy) });
+		}
+	}
+
+	private static String describeTransactionTypeForLog(TransactionType type) {
+		return (type == null) ? "default (unset)" : type.toString();
+	}
+
+	/**
+	 * Names a model object by class and identity only. Its own text is left out because a login
+	 * may hold a user name and a password.
+	 */
+	private static String describeForLog(Object model) {
+		if (model == null) {
+			return "null";
+		}
+		return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
 	}
 
 	/**
